The city row reads a raw city list where each line is a six-character code, one separator character and then a ";"-separated name. The code spells those offsets out as bare numbers in two places: once for the picker labels and twice more when a picked line is split into code and name. The semicolon-stripping for the label is also written out twice. If the file's layout or the label format changes, every copy has to be found and kept in step. Gather each of these rules into one place, without changing anything the screen shows or returns.

Inside `onCreate`, the activity reads every line of `R.raw.contacts_cities` with a `Scanner`. It turns each line into a picker label with `substring(7).replace(";", " ").trim()`. When an item is picked, it splits that same line again with `substring(0, 6)` for the code and `substring(7)` for the name. The numbers 6 and 7 describe one fact about the file, the width of the code plus one separator, but that fact is written three times. A comment in the picker callback admits this with "Same offsets as the display names". That comment is the only thing that ties the copies together.

The city label has the same problem. `tv_city_name.setText(cityName.replace(";", ""))` appears once where the incoming bundle is read and once inside the picker callback. Both copies must strip semicolons the same way, or the label would look different depending on whether the city came from the caller or from the picker. Nothing enforces that today.

I want each rule to live in exactly one place. I will add two constants, `CODE_LENGTH` set to 6 and `NAME_START` set to `CODE_LENGTH + 1`. Two small static helpers, `codeOf` and `nameOf`, apply them to a line. A `showCityName` method sets the label from the `cityName` field. The reading loop also moves into `readCityLines`, which returns the list. That leaves `onCreate` with the bundle, the picker and the save button instead of resource plumbing. I keep the picker-label transform inline in the names loop, because it uses spaces and `trim()`, not an empty replacement. It is a different rule from the label's, and only the name extraction it starts from is shared.

I considered another option: parse every line once into a code and a name, and keep two parallel arrays instead of the raw list. The existing comment says the lines are kept whole so that a picker index maps back to both parts, and splitting at pick time costs nothing worth saving. Parallel arrays would change more code and add a second structure to keep aligned, which is the kind of drift this work is meant to remove. I also considered making `showCityName` take the name as an argument. Both call sites assign `cityName` immediately before showing it, so reading the field keeps the calls short and guarantees the label matches what save will return.

Behaviour must stay identical. `codeOf(line)` is `line.substring(0, 6)` and `nameOf(line)` is `line.substring(7)`, the same calls with named bounds. For the line "123456 A;B;C;", the picker label today is `"A;B;C;".replace(";", " ").trim()`, which is "A B C". After the change, `nameOf` yields the same "A;B;C;", so the label is still "A B C". Picking that line still sets `cityCode` to "123456" and `cityName` to "A;B;C;". The label still shows "ABC", because `showCityName` performs the same `replace(";", "")`. The save handler is untouched, so the returned CityName keeps its semicolons and CityCode is the six-character prefix, exactly as before.

The bundle path keeps its order. `cityName` is assigned from `RUtils.filerEmpty(bd.getString("CityName"))` first, and `showCityName()` is called after that, so the field is set by the time the label reads it. When there is no bundle, `showCityName` is not called from that branch, as the `setText` was not called before. If the picker is used later, `cityName` is set from a line before the label is refreshed.

Edge cases carry over unchanged. A line shorter than seven characters already throws from `substring(7)` while the names are built, and it will throw from `nameOf` at the same point. An empty final line from a trailing newline is not returned by `Scanner.nextLine` at end of input, so the list contents are the same whether they are read inline or in `readCityLines`. The scanner was not closed before and is not closed now. Closing it would be a separate change, not part of removing duplication.

`cities` is captured by the anonymous click listener, so it must stay `final`. Assigning it from `readCityLines()` keeps that declaration. The list is built fresh on each `onCreate`, as before. The new helpers are private and the constants are private static, so no other class sees a new name. The two activities that start this screen only build an intent with the "bd" bundle and read the three extras back, and none of those names or values change.

The comments need mending. The one in the bundle branch now refers to `showCityName` doing the stripping for display. The one in the names loop now describes `nameOf` skipping the code and its separator, and keeps the "123456 A;B;C;" example, which remains correct. The one in the picker callback no longer talks about characters 0 to 5 and index 7, since those numbers now live only in the constants. The file's header comment still correctly says the first six characters are the code and index 7 onward is the name, so it can stay.

A test for this would be a small unit test of the pure helpers. `codeOf("123456 A;B;C;")` should give "123456" and `nameOf` of the same line should give "A;B;C;". An instrumented check could open the screen with a bundle holding CityName "A;B;C;" and confirm that the label reads "ABC", then pick the first city and confirm that save returns that line's prefix and remainder unchanged.

@@ -31,6 +31,11 @@
     private EditText et_address;
     private String cityCode, cityName;
 
+    /** Length of the code at the start of each line of contacts_cities. */
+    private static final int CODE_LENGTH = 6;
+    /** Index where the name starts, past the code and the separator after it. */
+    private static final int NAME_START = CODE_LENGTH + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +45,20 @@
         Bundle bd = getIntent().getBundleExtra("bd");
         if (bd != null) {
             cityName = RUtils.filerEmpty(bd.getString("CityName"));
-            // The stored name keeps its ";" separators, which are stripped only for display, so
-            // the returned CityName keeps the file's form.
-            tv_city_name.setText(cityName.replace(";", ""));
+            // The stored name keeps its ";" separators, which showCityName strips only for
+            // display, so the returned CityName keeps the file's form.
+            showCityName();
             et_address.setText(RUtils.filerEmpty(bd.getString("Address")));
             // Left null when there is no bundle or no such key; unless a city is picked, save then
             // returns a null CityCode.
             cityCode = bd.getString("CityCode");
         }
-        final List<String> cities = new ArrayList<>();
-        // Each line is kept whole, so a picker index maps back to both its code and its name.
-        Scanner scanner = new Scanner(getResources().openRawResource(R.raw.contacts_cities), "UTF-8");
-        while (scanner.hasNextLine()) {
-            cities.add(scanner.nextLine());
-        }
+        final List<String> cities = readCityLines();
         final String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
-            // substring(7) skips the six-character code and the separator after it, and semicolons
-            // become spaces: "123456 A;B;C;" gives "A B C".
-            names[i] = cities.get(i).substring(7).replace(";", " ").trim();
+            // nameOf skips the code and the separator after it, and semicolons become spaces:
+            // "123456 A;B;C;" gives "A B C".
+            names[i] = nameOf(cities.get(i)).replace(";", " ").trim();
         }
         findViewById(R.id.llt_city).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +66,11 @@
                 new AlertDialog.Builder(EditProjectAddressActivity.this).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same offsets as the display names: characters 0 to 5 are the code, and
-                        // index 7 onward is the name with its semicolons kept.
-                        cityCode = cities.get(which).substring(0, 6);
-                        cityName = cities.get(which).substring(7);
-                        tv_city_name.setText(cityName.replace(";", ""));
+                        // The same split as the display names, with the name's semicolons kept.
+                        String line = cities.get(which);
+                        cityCode = codeOf(line);
+                        cityName = nameOf(line);
+                        showCityName();
                     }
                 }).show();
             }
@@ -93,4 +93,29 @@
             }
         });
     }
+
+    /** Reads every line of contacts_cities, each kept whole so a picker index maps back to both its code and its name. */
+    private List<String> readCityLines() {
+        List<String> lines = new ArrayList<>();
+        Scanner scanner = new Scanner(getResources().openRawResource(R.raw.contacts_cities), "UTF-8");
+        while (scanner.hasNextLine()) {
+            lines.add(scanner.nextLine());
+        }
+        return lines;
+    }
+
+    /** The code of a contacts_cities line: its first CODE_LENGTH characters. */
+    private static String codeOf(String line) {
+        return line.substring(0, CODE_LENGTH);
+    }
+
+    /** The name of a contacts_cities line, from NAME_START on, with its semicolons kept. */
+    private static String nameOf(String line) {
+        return line.substring(NAME_START);
+    }
+
+    /** Shows cityName in the city row with its ";" separators stripped. */
+    private void showCityName() {
+        tv_city_name.setText(cityName.replace(";", ""));
+    }
 }
